The display settings held for a fast-pay or bind-card flow can only be read as text by item type. When the text comes back empty, a screen cannot tell whether the item was never in the list or is there with an empty value. Those cases may call for different treatment: leave the row out, or show it blank. Let callers ask whether a given item type is present in the current settings. The existing text lookup must keep giving exactly what it gives today, including for repeated types, and the comments should explain how the two relate.

getStringFromPayDisplaySettings walks payDisplaySettingsList in order and returns the itemValue of the first entry whose itemType equals the requested type. If nothing matches, it returns an empty string. An entry that does match but carries an empty itemValue yields the same result, and the method's own comment admits that the two look alike. So the information is in the bean, but the only lookup it offers throws away the part that says whether the entry exists.

That matters because the list is described as the set of payment items to be shown, so being in it is a fact of its own, separate from the text. FastPayChangeCardDialog reads type 4 and appends a line break to whatever it gets, so an absent item and an empty one both give a lone line break there. A caller that wants to treat them differently has to loop over the public list itself and repeat the matching rule.

I want the bean to answer the presence question directly, with a boolean method called hasPayDisplaySetting that takes the same item type. Changing the text lookup to return null for a missing item would also separate the cases, but it would alter what present callers receive: the dialog's concatenation would then print the word null in its title. Keeping the empty string and adding a second question leaves that caller alone.

The two answers must rest on the same match, otherwise they could drift apart. I therefore move the loop into a private method, findPayDisplaySetting, which returns the first matching entry or null. The text lookup returns an empty string when that is null and the entry's itemValue otherwise, and the presence check only compares the result with null. I keep the finder private because callers need a yes or no here, and handing out the model would widen the bean's surface for no stated need.

Take a list with a single entry of type 4 whose itemValue is empty. Today the lookup for 4 gives an empty string, and for an empty list it gives an empty string as well. With the new method the text results are unchanged, but the presence check gives true for the first list and false for the second. Take next two entries of type 4 with values "A" and "B": the text lookup gives "A" today and still gives "A", since the finder stops at the first match, and the presence check gives true.

A few odd inputs deserve care. If a matching entry has a null itemValue, the present code returns that null, and I keep it so: the null test in the new code is on the entry, not on its value, and presence is still true. A null list or a null element fails with the same exception as before, because the loop itself is the same. I do not add guards for either, as that would be a separate decision about bad data.

There is one limit to state in the comment. The list starts out empty and PaymentSender replaces it with a clone of the list from a response, so before that happens the presence check answers false for every type. False therefore means that the item is not in the current list, not that the server has decided against it. Telling those apart would need a record of whether a response has arrived, which goes beyond this need.

The class comment speaks of one method, which stops being true, so it has to describe both. The comment on the list should also point readers to the presence check, since that is where someone writing a screen probably looks first. A test should pin down four cases: no match, a match with text, a match with an empty value, and two entries of one type where the first wins. Each should assert both the text and the presence answer, so that the pair stays consistent.

@@ -3,8 +3,9 @@
  * order and card models, the display settings list, password, fingerprint and touch-pay data, the
  * selected payment info and the invoice fee fields. Every reference field except requestID and
  * sBack gets a value at its declaration, so a fresh bean has only those two nulls. Callers share
- * the bean by reading and writing its public fields directly. The one method looks up a display
- * text in payDisplaySettingsList by item type.
+ * the bean by reading and writing its public fields directly. Two public methods look into
+ * payDisplaySettingsList by item type: one returns the display text, the other tells whether the
+ * item is in the list at all.
  */
 package ctrip.android.pay.sender.cachebean;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 要显示的支付列表项（恒荣不显示发票 就在写订单时就判断好， 不支持电子发票的支付流程中的bankID也不插入）
+	 * 判断某一项是否在列表中请用hasPayDisplaySetting，取到的文字为空不代表该项不存在
 	 */
 	public ArrayList<BindBasicItemSettingModel> payDisplaySettingsList = new ArrayList<BindBasicItemSettingModel>();
 
@@ -117,16 +119,37 @@
 	}
 
 	/**
-	 * Linear scan in list order: the first item whose itemType equals type supplies the value, so
-	 * later duplicates are never read; with no match it returns "", which looks the same as a
-	 * matching item whose value is empty.
+	 * Returns the value of the first item whose itemType equals type. With no match it returns "",
+	 * which looks the same as a matching item whose value is empty; hasPayDisplaySetting tells the
+	 * two apart.
 	 */
 	public String getStringFromPayDisplaySettings(int type) {
+		BindBasicItemSettingModel model = findPayDisplaySetting(type);
+		if (model == null) {
+			return "";
+		}
+		return model.itemValue;
+	}
+
+	/**
+	 * Tells whether payDisplaySettingsList holds an item of this type, whatever its value, so an
+	 * item with an empty value still counts as present. It answers for the current list only: while
+	 * the list is still empty the result is false for every type.
+	 */
+	public boolean hasPayDisplaySetting(int type) {
+		return findPayDisplaySetting(type) != null;
+	}
+
+	/**
+	 * Linear scan in list order: returns the first item whose itemType equals type, so later
+	 * duplicates are never read, or null when there is no match.
+	 */
+	private BindBasicItemSettingModel findPayDisplaySetting(int type) {
 		for (BindBasicItemSettingModel model : payDisplaySettingsList) {
 			if (model.itemType == type) {
-				return model.itemValue;
+				return model;
 			}
 		}
-		return "";
+		return null;
 	}
 }
